The selection handling in CheckListView is harder to follow than its job deserves. The result map is treated as possibly missing in some places and used unguarded in others, the step from row position to one-based key is spelled out by hand in several spots, and the "other" row checks test the same conditions twice. That makes it easy to get a key or a guard wrong in later work. Please simplify this bookkeeping so each rule is stated once. Nothing callers see may change: same keys, same texts, same listener results, same length rule.

The class tracks ticked rows in resultList, a map from a one-based row number to that row's text. The rules around it are small, but they are stated more than once and not always in the same way. My aim is to state each rule once and leave every outcome as it is, so this is purely a matter of making the bookkeeping readable.

The first source of noise is doubt about whether the map exists. The field starts out unset, and initData either creates it or clears it. onChecked then shows the confusion: the ticked branch calls put with no guard, the unticked branch tests resultList against null before remove, and the must-check rule tests for null again. If the map really could be null, the first branch would already fail, so the later guards protect nothing useful.

I settle that by creating the map where the field is declared and making it final. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so any initialisation done from that body finds the map ready. initData then only needs to clear it, and the null tests in onChecked can go. The field comment should state the guarantee, because the simpler code now relies on it.

An alternative is to replace the map with a new one on each initData. I reject it because the present code creates it once and clears it afterwards, so anyone holding the map from getResultList sees it emptied when the arrays change. RefundActivity passes that map to its presenter when submitting reasons. Handing out a different instance after a reset would be a subtle change for such a holder, and a final field rules it out.

The second source of noise is the key arithmetic. onChecked writes position + 1 separately for put and remove, then compares position with otherIndex - 1, which is the same relation turned around. onOther computes position + 1 once more. I put the conversion in one private helper, resultKey, and have both callbacks use its result. The other-row test then becomes a plain comparison of key with otherIndex, since both are one-based.

It is tempting to go further and make the whole class zero-based, but the keys leave the class through getResultList and are submitted by RefundActivity. Whatever receives them probably depends on the numbering, so the keys stay one-based. The explicit Integer.valueOf calls can go as well, because autoboxing produces the same Integer keys for put, get, remove and containsKey.

In onChecked the row is fetched from itemList, its flag is set, and the same object is written back to the same index. The write-back achieves nothing, because the list already refers to that object. Setting the flag directly on the fetched row is enough. I keep the order of steps, with the map updated before the row is fetched, so a bad position still fails at the same moment with the map in the same state.

The must-check result is currently a local that starts true and is turned false when a check is required and the map is empty. That is exactly the expression "no check required, or the map is not empty", so I pass it straight to the listener. With isMustChecked set and the last ticked row being unticked, both forms report false; with the flag off, both report true whatever the map holds.

isOtherOverMaxLength has a similar shape. It first returns true for non-empty text of at most 500 characters, then tests the exact opposite to set a false result. I reduce it to an early true when the other row has no entry, followed by one return of the length condition. The method name reads the wrong way round for what it returns, but RefundActivity calls it by that name, so renaming it is not part of this.

One detail needs care there: I keep containsKey rather than inferring selection from the text. An entry can exist with an empty string. If a stored text is "(note)" and the typed text is empty, onOther stores the part before the parenthesis, which is "". The row is then selected with empty text, and the answer must be false. Treating empty text as not selected would flip it to true.

onOther is the opposite case. It returns when there is no entry, and returns again when the text is empty, so both conditions lead to the same exit. A single get followed by TextUtils.isEmpty covers a missing entry and an empty one together. The two put calls differ only in the value, so they become one put with a conditional value. The surrounding try has nothing to catch: the pattern is a fixed valid one, str is known to be non-empty, and parts[0] is read only when there is more than one part. A catch that prints and carries on would merely hide a future mistake.

I keep split instead of switching to indexOf, which might look cleaner. For "Other(" the split yields a single part because trailing empty pieces are dropped, so the text is left alone, whereas a search for the parenthesis would rewrite it. I also leave another existing quirk alone: once empty typed text reduces "Other(old)" to "Other", later typing through onOther finds no second part and does not restore the parentheses. Whether that is desired is a separate question, and a simplification should not answer it quietly.

The default for otherIndex in initItemArrays gets the same treatment. It nests two conditions and copies itemList into a local that is then ignored for the assignment. One combined condition says the same: the other row is on, no index was given, and there is a non-empty list. With five items the index becomes 5, as today. The null test on itemList stays, since unlike the map that list can still be absent at this point when no array resource is supplied.

As a worked example, take otherIndex 5 and a tick on position 4 with "Other(old)". Today and afterwards the map holds key 5 with that text, the adapter is refreshed, and the length check returns true; typing "new" then gives "Other(new)". A 501-character text for that row returns false both ways. Tests should pin these, plus the empty-entry case, the "Other(" case, unticking the last row with a required check, and getResultList returning the same instance, now empty, after setItemArrayResId.

@@ -28,9 +28,10 @@
   private List<CheckData> itemList;
   
   /**
-   * Keys are position + 1, so ticking the first row stores key 1 with its text.
-   */
-  private HashMap<Integer, String> resultList;
+   * Keys come from resultKey, so ticking the first row stores key 1 with its text. The map is
+   * created once and only cleared afterwards, so it is never null.
+   */
+  private final HashMap<Integer, String> resultList = new HashMap<Integer, String>();
   
   private boolean isOther;
   
@@ -88,11 +89,7 @@
    * every current selection.
    */
   private void initData() {
-    if (this.resultList == null) {
-      this.resultList = new HashMap<Integer, String>();
-    } else {
-      this.resultList.clear();
-    } 
+    this.resultList.clear();
     this.listAdapter = new CheckListAdapter(this.itemList);
     this.listAdapter.setOtherOption(this.isOther, this.otherHint, this.otherIndex);
     this.listAdapter.setListener(this);
@@ -104,11 +101,8 @@
       configItemList(Arrays.asList(getContext().getResources().getStringArray(arrayResId))); 
     // If no index was given, the other row defaults to the last item; for example, with 5 items
     // otherIndex becomes 5, which is position 4. An empty list leaves it at -1.
-    if (this.otherIndex == -1 && this.isOther) {
-      List<CheckData> list = this.itemList;
-      if (list != null && list.size() > 0)
-        this.otherIndex = this.itemList.size(); 
-    } 
+    if (this.isOther && this.otherIndex == -1 && this.itemList != null && !this.itemList.isEmpty())
+      this.otherIndex = this.itemList.size(); 
   }
   
   private void initItemMsgArrays(int arrayResId) {
@@ -157,16 +151,10 @@
    * for example, gives false.
    */
   public boolean isOtherOverMaxLength() {
-    boolean containsKey = this.resultList.containsKey(Integer.valueOf(this.otherIndex));
-    boolean result = true;
-    if (containsKey) {
-      String str = this.resultList.get(Integer.valueOf(this.otherIndex));
-      if (!TextUtils.isEmpty(str) && str.length() <= 500)
-        return true; 
-      if (TextUtils.isEmpty(str) || str.length() > 500)
-        result = false; 
-    } 
-    return result;
+    if (!this.resultList.containsKey(this.otherIndex))
+      return true; 
+    String str = this.resultList.get(this.otherIndex);
+    return !TextUtils.isEmpty(str) && str.length() <= 500;
   }
   
   @Override
@@ -174,26 +162,21 @@
     // Empty text changes neither the result map nor the row state.
     if (TextUtils.isEmpty(text))
       return; 
+    int key = resultKey(position);
     if (checked) {
-      this.resultList.put(Integer.valueOf(position + 1), text);
-    } else if (this.resultList != null) {
-      this.resultList.remove(Integer.valueOf(position + 1));
-    } 
-    CheckData checkData = this.itemList.get(position);
-    checkData.setChecked(checked);
-    this.itemList.set(position, checkData);
+      this.resultList.put(key, text);
+    } else {
+      this.resultList.remove(key);
+    } 
+    this.itemList.get(position).setChecked(checked);
     // Only a change on the other row pushes the whole list back to the adapter and redraws it.
-    if (position == this.otherIndex - 1) {
+    if (key == this.otherIndex) {
       this.listAdapter.updateSource(this.itemList);
       this.listAdapter.notifyDataSetChanged();
     } 
-    if (this.onCheckResultListener != null) {
-      boolean result = true;
-      // When a check is required, an empty map reports false; otherwise the result is always true.
-      if (this.isMustChecked && (this.resultList == null || this.resultList.size() <= 0))
-        result = false; 
-      this.onCheckResultListener.onResult(result);
-    } 
+    // When a check is required, an empty map reports false; otherwise the result is always true.
+    if (this.onCheckResultListener != null)
+      this.onCheckResultListener.onResult(!this.isMustChecked || !this.resultList.isEmpty()); 
   }
   
   @Override
@@ -210,25 +193,23 @@
    */
   @Override
   public void onOther(int position, String text) {
-    int key = position + 1;
-    if (!this.resultList.containsKey(Integer.valueOf(key)))
+    int key = resultKey(position);
+    String str = this.resultList.get(key);
+    // A row that is not selected has no entry, so it stops here as well.
+    if (TextUtils.isEmpty(str))
       return; 
-    String str = this.resultList.get(Integer.valueOf(key));
-    try {
-      if (TextUtils.isEmpty(str))
-        return; 
-      // Replace the text in parentheses after the item title with the typed text
-      String[] parts = str.split("\\(");
-      if (parts.length > 1) {
-        if (TextUtils.isEmpty(text)) {
-          this.resultList.put(Integer.valueOf(key), parts[0]);
-        } else {
-          this.resultList.put(Integer.valueOf(key), parts[0] + "(" + text + ")");
-        } 
-      } 
-    } catch (Exception e) {
-      e.printStackTrace();
-    } 
+    // Replace the text in parentheses after the item title with the typed text
+    String[] parts = str.split("\\(");
+    if (parts.length > 1)
+      this.resultList.put(key, TextUtils.isEmpty(text) ? parts[0] : parts[0] + "(" + text + ")"); 
+  }
+  
+  /**
+   * Converts a zero-based row position to the one-based number used for the resultList keys and
+   * for otherIndex.
+   */
+  private int resultKey(int position) {
+    return position + 1;
   }
   
   /**
